The boolean type is exactly the two literals true and false, but the boolean literal type offers no support for treating them as a pair. Code that splits boolean has to build both types by hand. Code that needs the other value has to unpack the literal and reassemble the type, and there is no direct way to ask whether two types, or a group of types, hold both values. Please let the literal type answer these questions itself, looking only at the value when comparing. Existing construction, comparison, text and serialization must stay as they are.

JSBooleanLiteralTypeImpl holds one value and one widening flag, and everything it offers today concerns that single value. It can produce a copy with another widening flag, give its text, and compare itself with a type of the same class. What it does not express is the fact that makes boolean special among literal types: there are only two literals, and together they are the entire type. A number or string literal has no natural counterpart, so this knowledge belongs here and not in a shared interface.

The cost falls on the code around it. TypeScriptTypeRelations, for instance, constructs a true type and a false type one after the other, both widening and both from the same source. That works, but the two constructor calls have to agree on flag and source by care alone. Anyone who wants the false counterpart of a given true type has to read the literal, negate it, and remember to carry over both the flag and the source.

I see four operations that cover the need: split boolean into its two literals, turn one literal into the other, recognize that two types are opposite, and find such a pair in a group. They are one idea seen from different sides, so I want them together in this class. I name them createBoth, copyWithOppositeLiteral, isOppositeOf and containsBothLiterals, and the class comment gains a short paragraph tying them together.

For createBoth I take the widening flag as a parameter and do not fix it to true. The existing pair happens to be widening, but a declared boolean in a strict position may well need non-widening members, and the constructor already leaves that choice to its caller. The result is an immutable list with true first and false second. I document the order because it decides how a union reads when someone builds it from the list, and an undocumented order tends to be relied on anyway.

For copyWithOppositeLiteral the model is copyWithAllowWidening, which changes one property and passes getSource() through. The new method does the same with the literal: the value flips, while the flag and the source are kept. Take a type built with literal true, widening false and some source s. At present the only route to its counterpart is to call the constructor with !getLiteral(), allowWidening() and getSource(). With the new method, one call yields literal false, widening false, source s, and a second call yields literal true again with the same flag and source.

Unlike copyWithAllowWidening, there is no case in which the same instance can be returned, since the value always differs. I also consider letting the method take a new source, because the type of a negation expression might better point at that expression. I leave that out: the method then does two jobs, and a caller with a different source in hand can already use the public constructor.

The comparison is the place where it is easy to go wrong. The tempting shortcut is to negate the existing equivalence check, but that fails twice. isEquivalentToWithSameClass casts its argument without testing it, so a type of any other class throws ClassCastException, as its own comment says. It also goes on to the superclass, so a negative answer may mean something other than a different literal. Two true types could be judged non-equivalent for such a reason and then be taken for opposites.

So isOppositeOf does its own instanceof test first and then compares the two myLiteral values with !=. For literal true against literal false it answers true; for true against true it answers false; for true against a type of any other class it answers false and throws nothing. It ignores the source and the widening flag on purpose: a widening true and a non-widening false still exhaust boolean between them. Strictness matters for assignability, which is a separate question with its own rules, and those I do not touch.

containsBothLiterals walks a collection, remembers the first boolean literal it meets, and from then on asks that literal whether each further type is its opposite. Because there are only two values, the first literal is enough to remember: anything that is not its opposite is either the same value again or not a boolean literal at all. Reusing isOppositeOf keeps a single definition of what a pair is. Given a true type, some other type and a false type, in that order, it remembers true, passes over the middle one and returns true at the third. Given two true types it returns false, and for an empty collection it returns false as well.

One boundary needs to be explicit. A plain boolean in the collection does not count as both literals, although it covers the same values. The method answers whether the two literals are present, so that a caller can decide to replace them; a plain boolean already present calls for a different decision. Nor does it look inside composite types such as a union nested in the group. Callers that need this should flatten first, and the method comment says both things so that nobody has to discover them by experiment.

Everything here is additive. Both constructors keep their signatures, so TypeScriptTypeEvaluator and JSTypeEvaluator, which call the public one directly, go on compiling and receive the same objects. The new operations store nothing, so there is no extra field and the serialized form keeps its literal and flag in the present order. The two collection imports come from the standard library. Moving TypeScriptTypeRelations over to the new split is a sensible follow-up, but it is a separate step.

Tests should pin down the order and flags of the split for both widening choices, and that flipping twice gives back the original value, flag and source. For the pair check I want opposite values with different widening flags to be accepted, equal values to be rejected, and a type of another class to be answered with false and no exception. For the group check, the cases worth having are an empty collection, one literal alone, the same literal twice, both literals in either order with an unrelated type between them, and a plain boolean beside a single literal, which must give false.

@@ -4,6 +4,11 @@
  * in that order. In TypeScript the type text is "true" or "false", except for a widening literal
  * in CODE format, which shows "boolean". The RESOLVED format shows "Boolean". Assignability is
  * exact between strict literals and relaxed whenever either side comes from JavaScript.
+ *
+ * The two literals together make up the whole boolean type. createBoth splits boolean into them,
+ * copyWithOppositeLiteral turns one into the other, isOppositeOf recognizes such a pair, and
+ * containsBothLiterals finds one in a group of types. The last two compare only the literals and
+ * ignore the source and the widening flag.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,6 +18,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +31,18 @@
     super(true, source, JSTypeContext.INSTANCE);
     myLiteral = literal;
     myAllowWidening = allowWidening;
+  }
+
+  /**
+   * Splits boolean into its two literal types, which share the given source and widening flag.
+   *
+   * @return an immutable list with exactly two elements: the true type first, then the false type
+   */
+  public static @NotNull List<JSBooleanLiteralTypeImpl> createBoth(boolean allowWidening, @NotNull JSTypeSource source) {
+    return List.of(
+      new JSBooleanLiteralTypeImpl(true, allowWidening, source),
+      new JSBooleanLiteralTypeImpl(false, allowWidening, source)
+    );
   }
 
   /**
@@ -87,6 +106,17 @@
            && super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
   }
 
+  /**
+   * Checks whether the given type is the other boolean literal, so that the two together cover
+   * boolean. Only the literals are compared: the source and the widening flag may differ.
+   * This is not the negation of equivalence, and a type of any other class is never an opposite.
+   */
+  @SuppressWarnings("FieldAccessNotGuarded") // [myLiteral] is effectively final
+  public boolean isOppositeOf(@NotNull JSType type) {
+    return type instanceof JSBooleanLiteralTypeImpl
+           && myLiteral != ((JSBooleanLiteralTypeImpl)type).myLiteral;
+  }
+
   @Override
   protected @NotNull JSBooleanLiteralTypeImpl copyWithNewSource(@NotNull JSTypeSource source) {
     return new JSBooleanLiteralTypeImpl(getLiteral(), myAllowWidening, source);
@@ -110,6 +140,15 @@
     return new JSBooleanLiteralTypeImpl(myLiteral, allowWidening, getSource());
   }
 
+  /**
+   * Returns the false type for true and the true type for false. The source and the widening flag
+   * are kept, so applying this twice gives a type with the original literal, flag and source.
+   */
+  @SuppressWarnings("FieldAccessNotGuarded") // [myLiteral, myAllowWidening] is effectively final
+  public @NotNull JSBooleanLiteralTypeImpl copyWithOppositeLiteral() {
+    return new JSBooleanLiteralTypeImpl(!myLiteral, myAllowWidening, getSource());
+  }
+
   @Override
   public @NotNull String getValueAsString() {
     // Gives the same text as the default value, "true" or "false".
@@ -120,4 +159,24 @@
   public @NotNull String getDefaultValue() {
     return myLiteral ? "true" : "false";
   }
+
+  /**
+   * Checks whether both the true and the false literal type occur among the given types, in any
+   * order and with any other types around them. A plain boolean does not count as the two literals,
+   * and composite types are not opened, so a caller has to flatten nested unions first.
+   */
+  public static boolean containsBothLiterals(@NotNull Collection<? extends JSType> types) {
+    // There are only two values, so it is enough to remember the first literal: every later type
+    // is its opposite, the same literal again, or not a boolean literal.
+    JSBooleanLiteralTypeImpl first = null;
+    for (JSType type : types) {
+      if (first != null) {
+        if (first.isOppositeOf(type)) return true;
+      }
+      else if (type instanceof JSBooleanLiteralTypeImpl) {
+        first = (JSBooleanLiteralTypeImpl)type;
+      }
+    }
+    return false;
+  }
 }
